The capture screen never gives its launcher an outcome. When a capture fails, the error code and message passed to onCaptureFailed are thrown away. The data bundle handed to onCaptureComplete is dropped. The startup-failure and event-driven exits tell only the handler. A screen started for a result therefore always comes back as a bare cancel with no intent.

Every deliberate exit should record one clear outcome as the activity result: success with its data, failure with its code and message, or cancellation. Callers reading the result need a documented way to get those values out.

Today the activity ends along five paths, and none of them calls setResult. The catch block in onCreate reports error 2 to the handler through AbstractAuthenticator.sendError and finishes. The local event receiver reports code 5 to the handler and finishes. onBackPressed finishes directly when no fragment is held. onCaptureComplete and onCaptureFailed both null the fragment field and finish. The comment in onCaptureFailed says plainly that the error code and message are not used and the activity only closes. Because setResult is never called, Android hands any launcher that used startActivityForResult the default: Activity.RESULT_CANCELED (0) with a null data intent. That happens even after a capture succeeds.

The handler side is covered, but only for two of the five exits. An embedding screen has no local way to learn what happened. The most direct loss is onCaptureFailed, which receives an errorCode and an errorMessage and discards both. A successful capture's Bundle is discarded the same way.

I want every deliberate exit to record exactly one outcome as the activity result. The launching code should read the result with standard Android tools and not depend on the handler channel. The handler calls must stay exactly as they are. The error 2 and code 5 reports to AbstractAuthenticator keep their arguments and their order. The result is an extra channel, not a replacement.

For the result codes I use what the platform already defines as far as it goes. Activity.RESULT_OK marks a completed capture. Activity.RESULT_CANCELED marks closing with nothing captured, which is the back press with no fragment held. For failures I add one public constant, RESULT_CAPTURE_FAILED, equal to Activity.RESULT_FIRST_USER (1). A caller needs to tell a failure apart from a plain cancel, and the platform reserves values from RESULT_FIRST_USER upward for exactly this. I considered putting failures under RESULT_CANCELED with an error-code extra, but then a caller would have to inspect extras just to learn whether the screen failed. A distinct code is clearer.

The values travel as intent extras under public key constants: EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE, EXTRA_CAPTURE_DATA and EXTRA_HANDLER_ID. These names are part of the contract, since a launcher has to use them to read the intent. The key strings are plain readable literals in a capture.result namespace. They are local to the activity result and no server or stored data depends on them. I include the handler id, read from the launch extras, because a launcher running several captures can then match a result to the flow it started.

The recording lives in one instance method, recordCaptureResult(resultCode, data, errorCode, errorMessage). It builds an Intent, adds the handler id when it is not null, adds the data bundle when present, and adds the error code and message only when the result code is RESULT_CAPTURE_FAILED. The message is added only when it is not null. Then it calls setResult. Keeping this in one method stops the five exits from each building their own intent and drifting apart. A subclass such as CustomCaptureActivity can also call it from its own exit paths.

The first outcome has to win. Android delivers whatever was last passed to setResult when the activity actually finishes. The activity can receive more than one terminal signal while it is already closing. For example, onCaptureComplete can run and then a late onCaptureFailed or the local event can arrive before destruction. If each of these called setResult, the last one would silently overwrite the real outcome. So I add a public boolean, resultRecorded, and recordCaptureResult returns early once it is set. It is public to match the other fields and so subclasses can check it. The name stays clear of anything the framework might declare on the activity.

Each exit now maps to a result. The catch block records RESULT_CAPTURE_FAILED with code 2 and e.getLocalizedMessage(), the same values it sends the handler, and no data because none exists. The event receiver records RESULT_CAPTURE_FAILED with code 5 and no message, again mirroring its handler call. It passes no data, because the handler gets none either. onCaptureComplete records RESULT_OK with its Bundle. onCaptureFailed records RESULT_CAPTURE_FAILED with its Bundle, errorCode and errorMessage. The back press without a fragment records RESULT_CANCELED with no code. That intent then carries only the handler id, which is still more than the null intent it gives today.

A back press with a fragment held still calls only cancelCapture and records nothing. The fragment's cancellation probably ends in onCaptureFailed, which records the failure with whatever code the fragment chooses. Recording a cancel at the back press would wrongly pre-empt that more specific outcome because of the first-wins rule. Exits the activity does not choose, such as the system tearing down the task, still give the platform default of RESULT_CANCELED and a null intent. That is correct, and setResult from onDestroy would not be delivered anyway.

Two example inputs. First, suppose the fragment reports onCaptureFailed with a data bundle, errorCode 7 and message "timeout". At present the launcher gets result code 0 and a null intent, and the 7 and "timeout" are lost. With the new lines, the launcher gets result code 1 (RESULT_CAPTURE_FAILED) and an intent holding EXTRA_ERROR_CODE = 7, EXTRA_ERROR_MESSAGE = "timeout", the bundle under EXTRA_CAPTURE_DATA, and the handler id. Second, suppose the intent names no fragment class, so the placeholder is shown, and the user presses back. At present the result is 0 with a null intent. With the new lines, the result is still 0 (RESULT_CANCELED), but the intent carries the handler id and no error code.

For callers I add three static readers: getErrorCode(Intent, int defaultValue), getErrorMessage(Intent) and getCaptureData(Intent). Each accepts the null intent that onActivityResult can receive and returns the default or null in that case. Without them every caller would repeat the key lookups and null checks. They belong here because the keys are defined here.

Some things stay as they are. The handler calls, the reflective fragment creation, the extras reads before the try block, touch dispatch, onDestroy's unregister and setBusy are all untouched. AbstractAuthenticator only uses CaptureActivity.class, and CaptureFragment uses TouchListener and registerMyOnTouchListener, so nothing they depend on changes. Launchers that use plain startActivity, which is probably the case today, ignore setResult entirely, so they behave the same. I also update the comments that would otherwise mislead. The header now says each deliberate exit records its outcome. The onCreate catch comment, the back-press javadoc and the onCaptureFailed comment, which claimed the code and message go unused, are corrected.

A test should cover several things. onCaptureComplete with a bundle should give RESULT_OK and an intent whose getCaptureData returns that bundle and whose getErrorCode returns the default. onCaptureFailed should give result code 1 with the exact code and message. A null message should leave EXTRA_ERROR_MESSAGE absent. An onCaptureComplete followed by onCaptureFailed should still give RESULT_OK. A back press with no fragment should give RESULT_CANCELED with the handler id and no error code. A failing fragment class should give code 2 in both the handler call and the result.

@@ -5,10 +5,15 @@
  * instead. A local event receiver, registered in onCreate and unregistered in onDestroy, reacts to
  * one event by marking the fragment ready, reporting code 5 to the handler and closing. Touches go
  * to registered listeners first, back presses go to the fragment's cancelCapture, and the
- * completion or failure callbacks drop the fragment and finish.
+ * completion or failure callbacks drop the fragment and finish. Every path that closes the
+ * activity on purpose also records its outcome once as the activity result, so a caller that
+ * starts it for a result can read the error code, message and capture data from the returned
+ * intent.
  */
 package com.qualevik.sdk.authenticator.capture;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +42,32 @@
 public class CaptureActivity extends AppCompatActivity implements CaptureFragment.CaptureCallback {
 
 	/**
+	 * Result code used when capture ends with an error; the returned intent then carries
+	 * EXTRA_ERROR_CODE and, when one was reported, EXTRA_ERROR_MESSAGE.
+	 */
+	public static final int RESULT_CAPTURE_FAILED = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Result extra with the numeric error code, present only with RESULT_CAPTURE_FAILED.
+	 */
+	public static final String EXTRA_ERROR_CODE = "capture.result.ERROR_CODE";
+
+	/**
+	 * Result extra with the error message, present only when a message was reported.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "capture.result.ERROR_MESSAGE";
+
+	/**
+	 * Result extra with the bundle handed to onCaptureComplete or onCaptureFailed, if any.
+	 */
+	public static final String EXTRA_CAPTURE_DATA = "capture.result.CAPTURE_DATA";
+
+	/**
+	 * Result extra with the handler id read from the launch intent, if any.
+	 */
+	public static final String EXTRA_HANDLER_ID = "capture.result.HANDLER_ID";
+
+	/**
 	 * Holds the fragment built in onCreate; it is cleared once capture completes or fails, so
 	 * onBackPressed then finishes directly instead of cancelling.
 	 */
@@ -48,6 +79,12 @@
 	 * Filled by registerMyOnTouchListener; each entry sees every touch before normal dispatch.
 	 */
 	public ArrayList touchListeners = new ArrayList<>();
+
+	/**
+	 * Set by recordCaptureResult once an outcome has been recorded; later outcomes are ignored so
+	 * the caller always sees the first one.
+	 */
+	public boolean resultRecorded = false;
 
 	public interface TouchListener {
 		public boolean handleTouch(MotionEvent event);
@@ -104,10 +141,12 @@
 			Log.i(StringDecoder.decode(7828), StringDecoder.decode(7829) + detail);
 
 		} catch (Exception e) {
-			// Any failure while building the fragment is printed and sent to the handler as error
-			// 2, and the activity closes.
+			// Any failure while building the fragment is printed, sent to the handler as error
+			// 2, recorded as a failed result with the same code and message, and the activity
+			// closes.
 			e.printStackTrace();
 			AbstractAuthenticator.sendError(getHandlerID(), 2, e.getLocalizedMessage(), 0L);
+			recordCaptureResult(RESULT_CAPTURE_FAILED, null, 2, e.getLocalizedMessage());
 			finish();
 		}
 	}
@@ -165,6 +204,9 @@
 					setBusy(false);
 
 					AbstractAuthenticator.sendError(getHandlerID(), 5, null, 0L);
+
+					// The caller sees the same code the handler gets, also without a message.
+					recordCaptureResult(RESULT_CAPTURE_FAILED, null, 5, null);
 
 					finish();
 				}
@@ -204,7 +246,8 @@
 
 	/**
 	 * Back asks the held fragment to cancel, and closes the activity directly only when none is
-	 * held.
+	 * held. Only the direct close records a cancelled result; a cancelling fragment reports its
+	 * own outcome through onCaptureFailed.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -213,6 +256,7 @@
 			fragment.cancelCapture();
 		}
 		else {
+			recordCaptureResult(Activity.RESULT_CANCELED, null, 0, null);
 			finish();
 		}
 	}
@@ -222,14 +266,51 @@
 		// Clearing the field first means a later back press finishes the activity rather than
 		// calling cancelCapture on the finished fragment.
 		fragment = null;
+		recordCaptureResult(Activity.RESULT_OK, data, 0, null);
 		finish();
 	}
 
 	@Override
 	public void onCaptureFailed(Bundle data, final int errorCode, String errorMessage) {
-		// The error code and message are not used here; the activity only closes.
+		// The error code, message and data are handed to the caller as a failed result before
+		// the activity closes.
 		fragment = null;
+		recordCaptureResult(RESULT_CAPTURE_FAILED, data, errorCode, errorMessage);
 		finish();
+	}
+
+	/**
+	 * Records the outcome as this activity's result. Only the first call has an effect, so an
+	 * outcome reported while the activity is already closing cannot replace the one the caller
+	 * is about to receive. The error code and message are stored only for RESULT_CAPTURE_FAILED.
+	 */
+	public void recordCaptureResult(int resultCode, Bundle data, int errorCode, String errorMessage) {
+
+		if (resultRecorded) {
+			return;
+		}
+
+		resultRecorded = true;
+
+		Intent result = new Intent();
+
+		if (handlerId != null) {
+			result.putExtra(EXTRA_HANDLER_ID, handlerId);
+		}
+
+		if (data != null) {
+			result.putExtra(EXTRA_CAPTURE_DATA, data);
+		}
+
+		if (resultCode == RESULT_CAPTURE_FAILED) {
+			result.putExtra(EXTRA_ERROR_CODE, errorCode);
+
+			if (errorMessage != null) {
+				result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+			}
+		}
+
+		setResult(resultCode, result);
 	}
 
 	@Override
@@ -252,4 +333,40 @@
 		}
 	}
 
+	/**
+	 * Reads the error code from an intent returned by this activity, or defaultValue when the
+	 * intent is null or carries no code.
+	 */
+	public static int getErrorCode(Intent result, int defaultValue) {
+		if (result == null) {
+			return defaultValue;
+		}
+
+		return result.getIntExtra(EXTRA_ERROR_CODE, defaultValue);
+	}
+
+	/**
+	 * Reads the error message from an intent returned by this activity, or null when there is
+	 * none.
+	 */
+	public static String getErrorMessage(Intent result) {
+		if (result == null) {
+			return null;
+		}
+
+		return result.getStringExtra(EXTRA_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads the capture data bundle from an intent returned by this activity, or null when there
+	 * is none.
+	 */
+	public static Bundle getCaptureData(Intent result) {
+		if (result == null) {
+			return null;
+		}
+
+		return result.getBundleExtra(EXTRA_CAPTURE_DATA);
+	}
+
 }
